Browsing back through the daily exercise records is one-way work. After stepping back a number of days with the previous arrow, or after picking an old day in the calendar, the only way back to today is to press the next arrow once per day, with a reload each time, or to open the calendar and find today. Tapping the date shown in the header should jump straight back to today's record. The arrows should then behave exactly as they do on first opening. When today is already shown, the tap should do nothing.

Today the fragment keeps its position as `countNumber`, an offset in days from today. Zero means today, the previous button lowers it by one and the next button raises it by one. The next button refuses to move once the offset is 0. Every move builds a new `WaitDialog`, writes the new day into `date` and `tv_exercise_day_date`, and calls `requestExerciseData`. The calendar sets `date` and `countNumber` directly from the picked day. Nothing offers a direct way back to today, so returning from a distant day costs one press, one wait dialog and one server round trip per day.

The date label at the top is the natural control for this. It already shows the day being viewed, it is looked up in `initView`, and `onClick` already switches on view ids. I want to register the fragment as the label's click listener next to the three header buttons and add one case for its id.

I also considered a separate "today" button. That needs a new view in the layout, and this work is limited to the fragment. A long press on the next arrow would be another option, but it is hard to discover and needs a second listener type. Reusing the existing `OnClickListener` and the label keeps all click navigation in one switch.

The new case mirrors `initData`, which is the state the screen starts in. It shows a wait dialog, sets `countNumber` to 0, sets `date` to `MyTime.getTime()`, puts that text in the label and calls `requestExerciseData(uid, date)`. I use `MyTime.getTime()` rather than `getBeforeDay(0)` because `initData` uses it for the first load, so the label matches its first-load text exactly. Because the offset is back at 0, the next button's `countNumber == 0` guard refuses again. The previous button steps back from today as it does on first opening, and its `registTime` check keeps working from there. The wait dialog is closed by whichever callback in `requestExerciseData` runs, as for the arrows.

When the offset is already 0 the tap returns early, with no dialog and no request. That covers the first screen and any return to today by the arrows. A calendar pick of today also sets `countNumber` from `getDaysBetween` of two equal day strings, which is probably 0. For a past day picked in the calendar, I have not checked the sign `MyTime.getDaysBetween` gives. The guard only asks whether the offset is zero, so either sign leads to the jump.

I am not adding a toast for the already-today case. The one existing message near it, `next_day_is_coming`, belongs to the next arrow, and a silent tap on a label is less surprising than a warning.

Comments need updating because this makes some of them false:
- The header comment says `initView` wires three header buttons and lists how `date` and `countNumber` change.
- The `countNumber` javadoc lists what sets it.
- The comment above the `setOnClickListener` calls says only the three buttons get the listener.

Each should name the date label as well. Nothing that `ExerciseRecordActivity` uses changes: the class name, the no-argument construction and the `StepTargetChange` callback stay as they are.

Two examples:
- After five presses of the previous arrow, `countNumber` is -5 and the label shows the day five before today. Today, getting back takes five presses of next and five requests. With the change, one tap on the label sets `countNumber` to 0, shows `MyTime.getTime()` and sends one request for that day. A following press on next shows the existing refusal toast.
- On first opening, with `countNumber` still 0, tapping the label changes nothing and sends no request, both before and after the change.

A test should pin three things. A tap at offset 0 makes no request. A tap at a negative offset ends at offset 0 with today's date in both `date` and the label. After the jump, the next button refuses and the previous button loads the day before today.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of exercise records: steps, target, percentage of target, calories, distance and
- * an hourly step bar chart. initView inflates the layout and wires the three header buttons.
- * initData loads today's record and registers this fragment for step-target changes from the host
- * ExerciseRecordActivity. Each load goes through requestExerciseData, whose success path hands the
- * response to processData and whose failure path ends in showEmptyData. The previous, next and
- * calendar controls update the shared date and countNumber fields and then request again, while
- * StepTargetChange reuses the steps cached from the last load to refresh the percentage.
+ * an hourly step bar chart. initView inflates the layout and wires the three header buttons and
+ * the date label. initData loads today's record and registers this fragment for step-target
+ * changes from the host ExerciseRecordActivity. Each load goes through requestExerciseData, whose
+ * success path hands the response to processData and whose failure path ends in showEmptyData.
+ * The previous, next and calendar controls, and a tap on the date label that returns to today,
+ * update the shared date and countNumber fields and then request again, while StepTargetChange
+ * reuses the steps cached from the last load to refresh the percentage.
  */
 package com.melrenia.wearhealth.home.exercise;
 
@@ -94,8 +95,8 @@
 
     /**
      * Day offset of the shown date relative to today: 0 is today and each step back lowers it by
-     * one. The next button refuses to move past 0, and a calendar pick sets it from the day
-     * difference.
+     * one. The next button refuses to move past 0, a calendar pick sets it from the day
+     * difference, and tapping the date label puts it back to 0.
      */
     private int countNumber = 0; // 计算前一天，后一天的数据
     private BleDeviceTools mBleDeviceTools;
@@ -140,11 +141,12 @@
         tv_exercise_record_calory.setTypeface(FontsUtils.modefyCHU(context));
         tv_exercise_record_distance.setTypeface(FontsUtils.modefyCHU(context));
 
-        // Only the three header buttons get this listener here; the calendar backdrop is wired
-        // when its dialog is created.
+        // The three header buttons and the date label get this listener here; tapping the date
+        // jumps back to today. The calendar backdrop is wired when its dialog is created.
         btn_exercise_day_left.setOnClickListener(this);
         btn_exercise_day_right.setOnClickListener(this);
         btn_exercise_day_calender.setOnClickListener(this);
+        tv_exercise_day_date.setOnClickListener(this);
         return view;
     }
 
@@ -365,6 +367,21 @@
                 date = MyTime.getBeforeDay(countNumber);
                 tv_exercise_day_date.setText(date);
                 requestExerciseData(uid, MyTime.getBeforeDay(countNumber));
+                break;
+            case R.id.tv_exercise_day_date:// 回到今天
+                // Tapping the date label returns to today from any earlier day. When today is
+                // already shown there is nothing to load, so the tap is ignored.
+                if (countNumber == 0) {
+                    return;
+                }
+                waitDialog = new WaitDialog(context);
+                waitDialog.show(getString(R.string.loading0));
+                // Same starting state as initData: offset 0 and today's date, so the next button
+                // refuses again and the previous button steps back from today.
+                countNumber = 0;
+                date = MyTime.getTime();
+                tv_exercise_day_date.setText(date);
+                requestExerciseData(uid, date);
                 break;
             case R.id.btn_exercise_day_calender:// 日历
                 showCalendarViewDialog();
